Building a Json from a Map or Collection mishandles some of the values inside. A nested Set, Java array or Json object is stored as is, so the output text holds its toString() in quotes instead of real JSON. A null element in a collection makes toList() fail with a JSONException.

Nested collections of any kind, arrays (primitive ones included) and Json objects should come out as proper JSON arrays and objects, and so read back through toMap() and toList() as Lists and Maps. Null elements should survive toList(). Null map values must stay omitted, as today.

The conversion of nested values rests on valueToJson. It recognises two container types, Map and List, and returns everything else untouched. That is right for strings, numbers and booleans, but it also lets through things that are plainly containers: a Set, any other Collection that is not a List, a Java array, and an instance of Json itself. The existing comment even says that a nested Set is stored unchanged, so the gap is easy to confirm from the code.

Storing such a value raises no error at that moment, which is what makes the problem unpleasant. Android's JSONObject and JSONArray accept any object, and when they are written out, a value of an unknown type is emitted as a quoted string made from its toString(). A map with the key tags and a LinkedHashSet of a and b therefore gives {"tags":"[a, b]"} under the present lines. An int[] in the same position is worse, since its toString() is only a type code and a hash. A nested Json looks nearly right, but arrives as an escaped string instead of an object.

The second fault sits in the loop that fills the JSONArray. A null element passes through valueToJson as null and goes straight into array.put. The text output is fine, because Android writes null for it, but JSONArray.get throws a JSONException when the stored element is a Java null. toList probably reads its elements that way, so a list of 1, null and 2 can be wrapped and printed, yet fails on the way back at index 1. Storing JSONObject.NULL instead gives the same text and can be read.

For the collection case the smallest correct step is to widen the List check to Collection. The loop only iterates over col, so nothing in it depends on list behaviour. A List is a Collection, so lists keep taking the same branch and keep their order. A HashSet will come out in whatever order it iterates, which is all a set can promise. With the new check the tags example becomes {"tags":["a","b"]}.

For arrays I considered leaning on the library, since JSONObject.wrap turns arrays and collections into JSON types. It would apply its own rules to every other object as well, though, for instance turning unfamiliar classes into strings or nulls, and that would alter values that are meant to be stored unchanged. Casting to Object[] would miss primitive arrays. Reading the length and elements through java.lang.reflect.Array covers both kinds in one short method, and each element goes through the same recursion, so an array of maps or an int[][] also works. An int[] of 1 and 2 gives [1,2].

A nested Json already holds a finished JSONObject or JSONArray, so I return the object it wraps and do not copy it. The consequence is that the outer and inner Json share that object, and a later change to it shows up in both. This matches how a raw JSONObject placed in a map is treated, as it too is stored unchanged, so I prefer the consistency over a copy.

Null needs more care, because the obvious shortcut is to have valueToJson return JSONObject.NULL for null. That would reach map entries as well. Android's JSONObject.put drops the mapping for a Java null, and whoever receives the output may rely on the key being absent, so a sudden "name":null would be an unrequested change. I therefore leave valueToJson returning null for null and substitute JSONObject.NULL only for array elements, in a small helper shared by the collection loop and the array method.

The array check has to guard against null before calling getClass, since null does reach that branch. An empty array or empty set needs no special handling and yields []. The order of the checks matters little, as Map, Collection, Json and arrays do not overlap in practice.

One effect is visible to callers beyond the text. At present a nested Set is probably handed back by toMap or toList as the very Set that went in; afterwards it is a JSONArray inside and so returns as a List. Code that casts such a value back to Set would break, but JSON has no set type, and a value parsed from text never gave a Set either. The constructor comments mention only sub-Maps and Lists, so they should name the wider range and state the two null rules.

Tests should pin down a Set, an int[], a String[] and a Json, each nested both in a map and in a list, checking the text and the value read back. A list of 1, null and 2 should return through toList with the null still in the middle, and an Object[] with a null element nested in a list should do the same. A map with a null value should still lack that key, and nested Lists and Maps should give the text they give now.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Map을 전달받아 초기화를 수행한다. 내부에 존재하는 하위 Map도 변환한다.
+     * Map을 전달받아 초기화를 수행한다. 내부에 존재하는 하위 Map, Collection, 배열, Json도 변환한다.
+     * <p>값이 null인 항목은 결과에 포함되지 않는다.</p>
      * @param map JSON으로 변환할 map 객체
      * @throws JSONException map에 존재하는 객체를 변환하는 중 실패한 경우 발생
      */
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Collection을 전달받아 초기화를 수행한다. 내부에 존재하는 List도 변환한다.
+     * Collection을 전달받아 초기화를 수행한다. 내부에 존재하는 Map, Collection, 배열, Json도 변환한다.
+     * <p>null 원소는 JSON null로 유지된다.</p>
      * @param col JSON으로 변환할 Collection 객체
      * @throws JSONException Collection에 존재하는 객체를 변환하는 중 실패한 경우 발생
      */
@@ -109,25 +112,51 @@
         final JSONArray array = new JSONArray();
 
         for (Object v : col) {
-            array.put(valueToJson(v));
+            array.put(elementToJson(v));
         }
 
         return array;
     }
 
     private static Object valueToJson(Object value) throws JSONException {
-        // Only Map and List are converted recursively; any other value, including a nested Set, is
-        // stored unchanged.
+        // Map, Collection and Java arrays are converted recursively and a Json is unwrapped; any
+        // other value is stored unchanged. null stays null, so that a map entry is left out.
         if (value instanceof Map) {
             // map
             return mapToJson((Map<String, Object>) value);
-        } else if (value instanceof List) {
-            // list
-            return collectionToJson((List<?>) value);
+        } else if (value instanceof Collection) {
+            // list, set 등
+            return collectionToJson((Collection<?>) value);
+        } else if (value instanceof Json) {
+            // Json 래퍼는 감싸고 있는 객체를 그대로 사용
+            return ((Json) value).value;
+        } else if (value != null && value.getClass().isArray()) {
+            // 배열
+            return arrayToJson(value);
         } else {
             // 일반 객체
             return value;
         }
+    }
+
+    private static JSONArray arrayToJson(@NonNull Object source) throws JSONException {
+        // Array.get boxes the elements of primitive arrays, so int[] and Object[] are both handled.
+        final JSONArray array = new JSONArray();
+        final int length = Array.getLength(source);
+
+        for (int i = 0; i < length; i++) {
+            array.put(elementToJson(Array.get(source, i)));
+        }
+
+        return array;
+    }
+
+    private static Object elementToJson(Object element) throws JSONException {
+        // JSONArray.get throws for a Java null, so a null element is stored as JSONObject.NULL.
+        // Both are written as null in the JSON text.
+        final Object json = valueToJson(element);
+
+        return json == null ? JSONObject.NULL : json;
     }
 
     /**
